The change-password screen always shows both the login-password row and the payment-password row. Some entry points only need the login password, such as accounts that have no payment password yet. Callers should be able to open this screen with the payment-password row hidden and unusable. Every existing way of opening the screen must keep showing both rows as it does today.

Right now the fragment is built through a no-argument factory that just constructs it. `initRows` then names both rows unconditionally, so the payment-password row is always on screen. The click handler treats any click that is not on `passwordRow` as a request for the payment-password screen and launches `PayPasswordChangeFragment.FRAGMENT_ID`. The fragment has no input at all, so a caller has no way to ask for a login-only view.

Fragments on this platform carry their parameters in an arguments `Bundle` set at creation. That survives the fragment being recreated by the system, which a plain field set after construction would not. So I want a second factory that takes a boolean and stores it under a private key. `newInstance()` stays exactly as it is, returning a fragment with no arguments. The screen host creates the fragment with `ChoosePasswordFragment.newInstance()` and launches it by `classId`, so that path must not change. I won't give the no-argument factory arguments, because something in the base class might probably care whether arguments are null.

The flag is read through one small helper. A missing bundle, or a bundle without the key, counts as "show", so the default stays both rows visible. When the flag is false, `initRows` sets the payment row to `View.GONE` after naming it. The row is a view, since `passwordRow`, of the same type, is compared directly against the clicked `View`, and `GONE` also frees its space in the layout. Hiding alone should stop clicks. Still, the click handler's else branch is a catch-all, so I also make it return early when the payment row is not shown. That way a login-only screen can never launch the payment-password flow through some other click. The comment on that branch has to say so as well, or it becomes false.

Examples. A fragment from `newInstance()` has null arguments, so the helper returns true. Both rows show, and clicking the payment row launches the payment screen, as today. A fragment from `newInstance(false)` has the key set to false. The payment row is gone, and any click that reaches the else branch does nothing. A fragment from `newInstance(true)` behaves like the default. The login row and its `openScreen(PasswordChangeScreen.class)` path are untouched in every case. So are the lock-pattern toggle in `onStart` and the analytics calls.

A test should check three things. Default creation shows both rows. With the flag false, the payment row's visibility is `GONE`, and a click delivered to it launches nothing. The flag also has to survive fragment recreation, which it should because it lives in the arguments bundle. No other code must change. The hosting screen's `classId` switch and its use of the no-argument factory keep compiling and keep their behaviour. A caller that wants the login-only variant would use the new overload.

@@ -31,15 +31,32 @@
 	private BiLineRow passwordRow;
 	private BiLineRow payPasswordRow;
 
+	private static final String ARG_SHOW_PAY_PASSWORD = "show_pay_password";
+
 	public static ChoosePasswordFragment newInstance() {
 		ChoosePasswordFragment f = new ChoosePasswordFragment();
 		return f;
 	}
 
+	public static ChoosePasswordFragment newInstance(boolean showPayPassword) {
+		ChoosePasswordFragment f = new ChoosePasswordFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_PAY_PASSWORD, showPayPassword);
+		f.setArguments(args);
+		return f;
+	}
+
+	private boolean isPayPasswordShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_PAY_PASSWORD, true);
+	}
+
 	private void initRows() {
 		passwordRow.setName("登录密码");
 		payPasswordRow.setName("支付密码");
-
+		if (!isPayPasswordShown()) {
+			payPasswordRow.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -50,7 +67,10 @@
 			((WindowsManager)getActivity()).openScreen(PasswordChangeScreen.class);
 		} else {
 			// Any click other than on the login row, including one on payPasswordRow, opens the
-			// payment-password screen.
+			// payment-password screen, unless the payment-password row has been hidden.
+			if (!isPayPasswordShown()) {
+				return;
+			}
 			YZContentScreen.launch(getActivity(),PayPasswordChangeFragment.FRAGMENT_ID );
 		}
 	}
